Several paths in the recordings tests are only ever checked one way. The phone list management (deleting a recording, re-enabling a task at risk, deleting a task) is never tried on the tablet's Recordings tab. Cancelling a programme from the phone guide is never checked against the guide's mark. On the tablet, nobody reopens the preview after scheduling to see that its record toggle reflects the task. These tests should cover those paths too. A regression on either device, or a stale mark or toggle, should fail a test instead of slipping through.

The phone scheduling test schedules Star Gazers as a single recording. It waits for the guide's cached page to mark the programme at row 4 and time starGazers with Task.SINGLE_RECORDING. Then it cancels that task. After the cancel, the only wait is on three things: the server's state no longer mentioning Star Gazers, the schedules list having gone away, and the record button being shown again. It then presses back to the guide, idles one second, and goes on to the Football Live series. Nothing checks that the guide dropped its mark. A page that kept reporting SINGLE_RECORDING for (4, starGazers) after the task is gone would pass today. The user would still see the programme marked as recording in the guide.

The mark is checked by an inline condition that reads the EpgView's mData page by reflection. The condition asks for the programme at a row and time and compares isScheduled() with Task.SINGLE_RECORDING. The tablet preview test repeats this condition almost line for line, and the cleared mark would need a third copy. I move the condition into one static helper. It takes the guide, the row, the time and whether the programme should be marked. When marked, it needs isScheduled() to equal Task.SINGLE_RECORDING. When not marked, it needs a programme to be present whose isScheduled() is anything else. The helper requires a non-null programme in both cases, so a page that is not loaded yet keeps the poll going and cannot pass as "not scheduled". The existing comment about polling the page rather than the server moves into the helper's javadoc, because it explains why the helper reads the page.

Both existing mark checks then call the helper with true. They keep the same strength: the same page lookup and the same equality against Task.SINGLE_RECORDING. The phone test gains a call with false right after returning to the guide from the cancelled task. For the example already in the test, Star Gazers at hour() + 70 minutes on row 4, the present code accepts a page still saying SINGLE_RECORDING there. The new code keeps polling until that programme reports some other value. I keep the one-second idle that comes before it, so the guide has the same time to settle as before.

I thought about also checking the mark after the Football Live series is cancelled. At that point the test is still on the schedules list, not the guide. I do not know which Task value a series mark carries in the page. So I leave that part alone rather than guess a constant.

The second gap is the list management. phoneManagesTheList sorts by title and waits for "[Animal Pals, Cartoon Time, Deep Ocean, Robot Friends (2), Tennis Open]". It deletes Deep Ocean with confirmation and expects "[Animal Pals, Cartoon Time, Robot Friends (2), Tennis Open]" and Deep Ocean gone from the server. It then checks that Tennis Open is IDLE.ATRISK and re-enables it, expecting "Tennis Open IDLE.READY" and "Cartoon Time IDLE.ATRISK". Last it deletes Tennis Open and expects "[Animal Pals, Cartoon Time, Robot Friends (2)]". The tablet test for the same list covers only sorting, expand-all and the preview. The management buttons in the tablet's Recordings tab are never pressed.

I do not copy the phone steps into a tablet test. I split them into one instance method that takes the activity and the list. Both tests call it once the list shows the five titles in ascending order. It has to be an instance method because it uses rs and awaitState, which reads the instance field. The phone test keeps its log-in, its DVR entry, its sort-by-title click and its first awaitGroups. Then it hands over to the shared steps. Every assertion the phone ran before still runs, in the same order and with the same expected strings, so no check is dropped or loosened. The phone test's javadoc changes to say that the steps now live in the shared method.

The shared steps depend on manage, confirm and awaitGroups. manage finds the ExpandableListView in the window and looks for the row's recordings_item_title and recordings_item_management_btn. The tablet tab already answers to recordings_item_title: tapGroup and groups both find it there. So the same lookup should work, provided the tablet row layout carries the management button too. That is probably so, since the row class is shared, but the tablet run is what confirms it. confirm relies on AppDriver's alert, which does not depend on the device.

The new tablet test logs in as alice and waits for the recordings. It selects the Recordings tab through selectTab with R.string.recordings, as the tablet listing test does, and waits for the list. The shared steps expect title order ascending. On the tablet that order comes from the title toggle's initial state, not from a click. So the test asserts that title_title_btn is checked before it waits for the five-title string. If the tab's default order ever changes, the test then fails at that assert with a clear cause, not later in the middle of a deletion.

The third gap is in tabletSchedulesFromThePreview. It asserts that the toggle is unchecked before recording. It picks the first of the two DVRs, presses single, waits for "Star Gazers IDLE.READY" and then waits for the guide's mark. It never shows that the preview reflects the new task when opened again. On the phone the same idea is checked: the details button reads cancel_recording once the task exists. I add the tablet counterpart.

After the mark, the test dismisses the preview it holds and idles. It taps the same row and time again with tapProgramme, then polls the latest dialog. The condition needs that dialog to be a different one from the dismissed preview, with a shown details_record_btn that is a checked ToggleButton. Requiring a new dialog matters. Without it, the old preview could satisfy the condition simply because its toggle was checked by the click that started the recording, and reopening would prove nothing. Dismissing a dialog that is already closed is harmless, so the test does not depend on whether the app closes the preview after scheduling.

One edge case is timing around the hour boundary. starGazers is derived from hour(), and tapProgramme measures x from epg.getCurrentTime(). Both taps in the tablet test use the same starGazers value and run within seconds of each other, so they hit the same programme as long as the first did. The phone's new cleared-mark check uses the same row and time as the earlier marked check, so a stale or wrong page lookup shows up the same way in both.

Nothing that RecordingsRulesTest calls changes. awaitRecordings, hour and tapProgramme keep their signatures and bodies, so its calls still compile and behave as now. The class comment stays true, since those three helpers are still the ones shared. The new mark helper and the shared list steps stay private to this class. No new imports are needed: Dialog, ToggleButton, EpgPage, TvProgram, Task and ReflectionHelpers are all imported already, and await, idle, shown and selectTab come in through the static import of AppDriver.

Together these pin down five things. On the phone, cancelling a single recording clears the guide's mark, not just the server task. On the tablet, the management button deletes an enabled recording after confirmation, and it re-enables the task at risk while moving the risk to the other box task. Deleting that task then removes it from both the list and the server. And a reopened tablet preview shows its record toggle checked for a scheduled programme.

@@ -264,16 +264,7 @@
 			}
 		});
 		main.onBackPressed();
-		await("the guide's mark", new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				EpgPage page = ReflectionHelpers.getField(epg, "mData");
-				TvProgram programme = page == null ? null : page.getProgram(4, starGazers);
-				// The guide's cached page must be refreshed for the mark to change, so this polls
-				// the page rather than the server.
-				return programme != null && programme.isScheduled() == Task.SINGLE_RECORDING;
-			}
-		});
+		awaitMark(epg, 4, starGazers, true);
 
 		// Cancel it: its schedules list, the row, Yes; nothing stays scheduled, so back to the details.
 		tapProgramme(epg, 4, starGazers);
@@ -293,6 +284,8 @@
 		});
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Back on the guide, the cancelled programme must lose its mark, not only its task.
+		awaitMark(epg, 4, starGazers, false);
 
 		// One minute after the guide's current time on row 1 is a programme already on air.
 		// Recording it as a series yields one task recording now and one waiting.
@@ -314,7 +307,7 @@
 		});
 	}
 
-	/** Phone list: delete a recording (confirmed), re-enable the task at risk (the other one on the box goes at risk), delete a task. */
+	/** Phone list: sorted by title, then the list jobs of manageList. */
 	@Test
 	@Config(qualifiers = PHONE)
 	public void phoneManagesTheList() throws Exception {
@@ -324,6 +317,15 @@
 		shown(main, R.id.recordings_sort_title).performClick();
 		final ExpandableListView list = waitForList(main);
 		awaitGroups(list, "[Animal Pals, Cartoon Time, Deep Ocean, Robot Friends (2), Tennis Open]");
+		manageList(main, list);
+	}
+
+	/**
+	 * The list jobs shared by phone and tablet, on a list showing the five titles in ascending
+	 * order: delete a recording (confirmed), re-enable the task at risk (the other one on the box
+	 * goes at risk), delete a task.
+	 */
+	private void manageList(final Activity main, final ExpandableListView list) throws Exception {
 		// Deep Ocean's item is enabled, so its button asks to delete it, and confirm answers Yes.
 		manage(main, "Deep Ocean", true);
 		confirm();
@@ -415,7 +417,25 @@
 		StartTest.save(main, "tablet-recordings");
 	}
 
-	/** Tablet: the guide's preview of a programme, its record toggle, the Network DVR, single; the guide marks it. */
+	/** Tablet: the same list jobs as on the phone, in the Recordings tab. */
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletManagesTheList() throws Exception {
+		final Activity main = app.logIn("alice", "alice123");
+		awaitRecordings(main, rs);
+		selectTab(main, R.string.recordings);
+		ExpandableListView list = waitForList(main);
+		// The title toggle starts checked with ascending order, the order the phone gets from its
+		// sort by title, so the expected lists in manageList hold here too.
+		assertTrue(((ToggleButton) shown(main, R.id.title_title_btn)).isChecked());
+		awaitGroups(list, "[Animal Pals, Cartoon Time, Deep Ocean, Robot Friends (2), Tennis Open]");
+		manageList(main, list);
+	}
+
+	/**
+	 * Tablet: the guide's preview of a programme, its record toggle, the Network DVR, single; the
+	 * guide marks it, and the preview opened again shows its toggle checked.
+	 */
 	@Test
 	@Config(qualifiers = TABLET)
 	public void tabletSchedulesFromThePreview() throws Exception {
@@ -445,12 +465,18 @@
 		dvrs.getChildAt(0).performClick();
 		preview.findViewById(R.id.live_tv_preview_single_rec).performClick();
 		awaitState("Star Gazers IDLE.READY");
-		await("the guide's mark", new AppDriver.Condition() {
-			@Override
-			public boolean holds() {
-				EpgPage page = ReflectionHelpers.getField(epg, "mData");
-				TvProgram programme = page == null ? null : page.getProgram(4, starGazers);
-				return programme != null && programme.isScheduled() == Task.SINGLE_RECORDING;
+		awaitMark(epg, 4, starGazers, true);
+		// Opened again, the preview must reflect the task. It has to be a new dialog, since the
+		// old one's toggle was checked by the click that started the recording.
+		preview.dismiss();
+		idle();
+		tapProgramme(epg, 4, starGazers);
+		await("the checked record toggle", new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				View record = latest == null || latest == preview ? null : latest.findViewById(R.id.details_record_btn);
+				return record != null && record.isShown() && ((ToggleButton) record).isChecked();
 			}
 		});
 	}
@@ -506,6 +532,23 @@
 	static long hour() {
 		long now = System.currentTimeMillis();
 		return now - now % HOUR;
+	}
+
+	/**
+	 * Waits until the guide's cached page marks the programme at that row and time as a single
+	 * recording or, with scheduled false, as anything else. The page must be refreshed for the
+	 * mark to change, so this polls the page rather than the server.
+	 */
+	private static void awaitMark(final EpgView epg, final int row, final long time, final boolean scheduled) throws Exception {
+		await("the guide's mark " + scheduled, new AppDriver.Condition() {
+			@Override
+			public boolean holds() {
+				EpgPage page = ReflectionHelpers.getField(epg, "mData");
+				TvProgram programme = page == null ? null : page.getProgram(row, time);
+				// A missing programme never counts, so an unloaded page cannot pass as unmarked.
+				return programme != null && (programme.isScheduled() == Task.SINGLE_RECORDING) == scheduled;
+			}
+		});
 	}
 
 	/** Taps a guide row at a time. */
